The result-card factory keeps its list of card types in two separate switches: one picks the layout and the other builds the holder and logs the analytics event. Each card's name is written out again in every logging call. Adding or removing a card means editing both lists in step. If a type is listed in only one, it quietly gets a null view or no holder. I want one authoritative table of result cards and their names that both steps follow, and I want callers to be able to look up a card's name from its type. Existing types must behave exactly as they do now.

Right now `createItemView` and `createViewHolder` each switch on the same integer view type. The first inflates `native_ad` for 100, `juhe_native_ad` for 102 and `item_common_result_new` for 1, 2 and 4 through 9. The second builds a holder for each of those types. For every non-ad type it first calls `ScreenAnalytics.logEvent(getCategoryName(resultSrc), ...)` with a hard-coded card name. The javadoc on `createViewHolder` states the rule itself: the two switches must list the same types, or a type present only in the holder switch receives a null item view. That is a rule kept by hand. The eight logging calls also repeat the same shape eight times, with only the string changing.

The cause is that "which types are result cards" and "what is each card called" live inside control flow and nowhere as data. Callers have to hard-code the same names too. The result screens log card clicks and feature opens with literals such as "Cpu Cooler" and "WhatsApp Cleaner", paired with `getCategoryName(getResultType())`. That is exactly the pairing this factory produces from the type. So the name for a type is already needed outside the class and is not available.

I want a single public lookup from view type to card name. It returns null for anything that is not a result card, so the null itself is the membership test. `getCategoryName` already plays this role for result source codes, returning "" for unknown codes. I considered mirroring that with an empty string. I chose null because both internal uses need a clear "not a card" answer, and an empty string would be too easy to log by accident. A small companion predicate for the two ad types keeps the ad branch readable and names the 100/102 pair once.

Another option is a pair of parallel arrays or a map from type to layout and holder class. Building holders from a class object would need reflection over constructors I do not control. The holders also do not share one constructor shape, because the ad holder takes type, placementId and ctaRequestWidth. A plain switch on the name table stays in the file's own style and keeps construction type-checked.

With the table in place, `createItemView` keeps its explicit cases for 100 and 102, since each has its own layout. Its default branch inflates the common layout only when the name lookup returns non-null. `LayoutInflater.from(context)` is still called only on a path that inflates, as it is today, so an unknown type does no extra work.

`createViewHolder` still calls `createItemView` first, so the patch hook on that method is consulted in the same order as now. Ad types then return the ad holder directly, with the comment about logging nothing moved alongside. For other types it looks up the name and returns null if there is none. Otherwise it logs once with `getCategoryName(resultSrc)` and that name, and only then constructs the holder. The log still happens before the holder constructor runs, as it does now, so a throwing constructor still leaves the event logged. I keep the comment about the two arguments possibly disagreeing, with the resultSrc 304 / type 1 example, next to the single log call where it now applies.

The holder switch remains, because each card has its own class. It now returns directly from each case. Its default can only be reached if the name table gains a card that has no holder class yet. Today that is impossible. Instead of silently returning null after logging, it throws an `IllegalStateException` naming the type. That turns the old drift between the two lists into an immediate, obvious failure during development. It is not a null holder handed to the RecyclerView. Because every group returns or throws, the trailing `return viewHolder;` and the local go away.

The comment about WhatsApp and Facebook moves to the name table's entries for 8 and 9. `getCategoryName` has no entries for them, so the category paired with those events is one of its six other names or empty. That remains true.

Take an example. Type 4 with resultSrc 303 currently inflates the common layout, logs ("Junk Files", "Junk Files") and returns a `JunkResultViewHolder`. Under the new lines the name lookup gives "Junk Files", so the common layout is inflated. The ad check fails, the log is ("Junk Files", "Junk Files") and the switch returns a `JunkResultViewHolder`. The result is identical. Type 8 with resultSrc 306 currently logs ("", "WhatsApp Cleaner"). The new lines give the same, because `getCategoryName` is untouched.

Type 3 currently falls to the default in both switches. The item view is null, nothing is logged and the result is null. Now the lookup returns null, so `createItemView` inflates nothing. In `createViewHolder` the ad check fails and the null name returns null before any log, the same outcome. Types 100 and 102 still get their own layouts and an `AdResultViewHolder` built with type, placementId and ctaRequestWidth, with no event.

The new helpers do not consult `PatchProxy`. They have no patch index of their own, and the two patched entry points keep their calls exactly as they are. Nothing in the patch arguments, indices or signatures changes. `getCategoryName` and the public `createViewHolder` signature also stay as they are, so the existing call from the result activity compiles and behaves the same. Inside `createViewHolder` the ad types never reach the name lookup, so the ad path is unaffected by the new null case.

Documentation has to follow. The class header now says the card name comes from the lookup and that it is the one table both methods consult. The `createItemView` javadoc describes the common layout as going to every type the lookup names, with 1, 2 and 4 through 9 as the current set. The `createViewHolder` javadoc drops the "two switches must list the same types" warning, which is no longer the mechanism. It keeps the Junk Files example and the statement that unknown types log nothing and return null, both still true.

A test should pin the name lookup for each of 1, 2 and 4 through 9 to the exact strings logged today. These strings reach analytics, so a typo would split the reports. It should check that 0, 3, 10, 100 and 102 give null, and that the ad predicate is true only for 100 and 102. For `createViewHolder` it should check that type 3 returns null and records no event, and that type 1 with resultSrc 304 still records ("Power Saver", "Anti Virus").

@@ -2,7 +2,8 @@
  * Builds RecyclerView view holders for result-screen cards from an integer view type.
  * createViewHolder first asks createItemView for the inflated layout, then wraps it in the holder
  * class for the same type. It logs a ScreenAnalytics event for every non-ad card, pairing the
- * category name that getCategoryName derives from resultSrc with the card's own name.
+ * category name that getCategoryName derives from resultSrc with the card name that getCardName
+ * gives for the type. getCardName is the one table of result cards that both methods consult.
  * createItemView and createViewHolder first consult the Robust PatchProxy and return its result
  * instead when the patch reports the call as supported.
  */
@@ -68,8 +69,44 @@
     }
 
     /**
-     * Ad types 100 and 102 each get their own layout, types 1, 2 and 4 through 9 share the common
-     * result layout, and any other type, such as 3, returns null. Passing parent with attachToRoot
+     * Maps a result card view type to the card name sent with its analytics event. Ad types 100
+     * and 102 and any unknown type, such as 3, yield null, so a non-null name is also what marks a
+     * type as a result card with the common layout and its own view holder.
+     */
+    public static String getCardName(int type) {
+        switch (type) {
+            case 1:
+                return "Anti Virus";
+            case 2:
+                return "Notification Cleaner";
+            case 4:
+                return "Junk Files";
+            case 5:
+                return "Memory Boost";
+            case 6:
+                return "Cpu Cooler";
+            case 7:
+                return "Power Saver";
+            // getCategoryName has no WhatsApp or Facebook entry, so the category sent with these
+            // events is one of its six other names or empty.
+            case 8:
+                return "WhatsApp Cleaner";
+            case 9:
+                return "Facebook Cleaner";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns whether the view type is one of the two native ad cards, 100 or 102. */
+    public static boolean isAdType(int type) {
+        return type == 100 || type == 102;
+    }
+
+    /**
+     * Ad types 100 and 102 each get their own layout, every type getCardName names (today 1, 2 and
+     * 4 through 9) shares the common result layout, and any other type, such as 3, returns null.
+     * Passing parent with attachToRoot
      * false gives the view the parent's layout params and leaves the RecyclerView to attach it.
      */
     private static View createItemView(Context context, ViewGroup parent, int type) {
@@ -85,25 +122,20 @@
             case 102:
                 itemView = LayoutInflater.from(context).inflate(R.layout.juhe_native_ad, parent, false);
                 break;
-            case 1:
-            case 2:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-      case 9:
-                itemView = LayoutInflater.from(context).inflate(R.layout.item_common_result_new, parent, false);
-                break;
             default:
+                // Every result card shares the common layout, so getCardName decides which types get it.
+                if (getCardName(type) != null) {
+                    itemView = LayoutInflater.from(context).inflate(R.layout.item_common_result_new, parent, false);
+                }
                 break;
         }
         return itemView;
     }
 
     /**
-     * The two switches must list the same types, because a type present only here would receive a
-     * null item view. For type 4 with resultSrc 303 it logs ("Junk Files", "Junk Files") and
+     * Which types are result cards comes from getCardName, which createItemView consults as well, so
+     * every type given a holder here also receives an item view. For type 4 with resultSrc 303 it
+     * logs ("Junk Files", "Junk Files") and
      * returns a JunkResultViewHolder; unknown types log nothing and return null.
      */
     public static RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent, int type, String placementId, int ctaRequestWidth, int resultSrc) {
@@ -112,53 +144,38 @@
             return (RecyclerView.ViewHolder) proxyResult.result;
         }
         View itemView = createItemView(context, parent, type);
-        RecyclerView.ViewHolder viewHolder = null;
+        // Ad types log nothing and are the only holders given type, placementId and
+        // ctaRequestWidth, so one holder class can serve both ad layouts.
+        if (isAdType(type)) {
+            return new AdResultViewHolder(context, itemView, type, placementId, ctaRequestWidth);
+        }
+        String cardName = getCardName(type);
+        if (cardName == null) {
+            return null;
+        }
+        // The first argument comes from resultSrc and the second from the card type, so
+        // they can differ: resultSrc 304 with type 1 logs ("Power Saver", "Anti Virus").
+        ScreenAnalytics.logEvent(getCategoryName(resultSrc), cardName);
         switch (type) {
             case 1:
-                // The first argument comes from resultSrc and the second from the card type, so
-                // they can differ: resultSrc 304 with type 1 logs ("Power Saver", "Anti Virus").
-                ScreenAnalytics.logEvent(getCategoryName(resultSrc), "Anti Virus");
-                viewHolder = new AntivirusResultViewHolder(context, itemView);
-                break;
+                return new AntivirusResultViewHolder(context, itemView);
             case 2:
-                ScreenAnalytics.logEvent(getCategoryName(resultSrc), "Notification Cleaner");
-                viewHolder = new NotificationResultViewHolder(context, itemView);
-                break;
-            // Ad types log nothing and are the only holders given type, placementId and
-            // ctaRequestWidth, so one holder class can serve both ad layouts.
-            case 100:
-            case 102:
-        viewHolder = new AdResultViewHolder(context, itemView, type, placementId, ctaRequestWidth);
-                break;
-      case 4:
-        ScreenAnalytics.logEvent(getCategoryName(resultSrc), "Junk Files");
-        viewHolder = new JunkResultViewHolder(context, itemView);
-        break;
-      case 5:
-        ScreenAnalytics.logEvent(getCategoryName(resultSrc), "Memory Boost");
-        viewHolder = new BoostMemoryResultViewHolder(context, itemView);
-        break;
-      case 6:
-        ScreenAnalytics.logEvent(getCategoryName(resultSrc), "Cpu Cooler");
-        viewHolder = new CpuCoolerResultViewHolder(context, itemView);
-        break;
-      case 7:
-        ScreenAnalytics.logEvent(getCategoryName(resultSrc), "Power Saver");
-        viewHolder = new BatterySaverResultViewHolder(context, itemView);
-        break;
-      // getCategoryName has no WhatsApp or Facebook entry, so the category sent with these events
-      // is one of its six other names or empty.
-      case 8:
-        ScreenAnalytics.logEvent(getCategoryName(resultSrc), "WhatsApp Cleaner");
-        viewHolder = new WhatsAppResultViewHolder(context, itemView);
-        break;
-      case 9:
-        ScreenAnalytics.logEvent(getCategoryName(resultSrc), "Facebook Cleaner");
-        viewHolder = new FacebookResultViewHolder(context, itemView);
-        break;
-      default:
-        break;
-    }
-        return viewHolder;
+                return new NotificationResultViewHolder(context, itemView);
+            case 4:
+                return new JunkResultViewHolder(context, itemView);
+            case 5:
+                return new BoostMemoryResultViewHolder(context, itemView);
+            case 6:
+                return new CpuCoolerResultViewHolder(context, itemView);
+            case 7:
+                return new BatterySaverResultViewHolder(context, itemView);
+            case 8:
+                return new WhatsAppResultViewHolder(context, itemView);
+            case 9:
+                return new FacebookResultViewHolder(context, itemView);
+            default:
+                // Reaching here means getCardName knows a card that has no holder class yet.
+                throw new IllegalStateException("No result view holder for card type " + type);
+        }
     }
 }
